Disconnecting can leave the socket open when any single close fails. Today the teardown closes the data streams, the buffered streams and the socket in one sequence, and an exception from any of them skips every close after it. The skipped fields also stay set, so the next disconnect tries the same failing close first and fails the same way. After a broken connection, the game can keep a stale socket and half-closed streams.

Every disconnect should release all five resources and clear all five fields, even when some closes fail.

The teardown in disconnect runs five guarded blocks inside one try. Each block checks a field, calls close on it and then sets it to null. The order is dataOutput, dataInput, outputStream, inputStream and socket. There is one catch around all five, and it only logs under the "clearSocket()" tag. The comment above the blocks names the weakness: an exception from one close skips the closes after it.

Any of these close calls may throw IOException. The first one is the likeliest. Closing dataOutput flushes its buffered output before it closes the chain beneath it, and on a connection the peer has already dropped, that flush can fail. The connection is exactly in that state when sendData fails or receiveData sees end of stream, because both then call disconnect.

Take a case where dataOutput.close() throws. Today control jumps straight to the catch. The assignment dataOutput = null never runs. dataInput, outputStream and inputStream are never closed. socket.close() is never called. All five fields keep their old values. Whether the socket underneath ends up closed depends on how far the stream chain got before the flush failed, and that is not something to rely on.

A second call to disconnect then gets no further. dataOutput is still non-null, so the same close is attempted first. If the buffered bytes are still there, it fails in the same way and the other four are skipped again. The null check was meant to make repeated calls safe. It only works when every close succeeds, which is exactly when a repeat call is not needed.

The intended behaviour is simple: after disconnect returns, all five resources have had a close attempted and all five fields are null. That has to hold regardless of which closes threw. I want each resource to get its own chance to close, and its field to be cleared whether or not that close succeeded. A stream that failed to close is not going to be used again, and connect assigns fresh streams and a fresh socket anyway.

I considered reordering the blocks so that socket.close() runs first. Closing the socket would release the descriptor and make the stream closes mostly irrelevant. But that only moves the problem: a throwing socket close would then skip all four stream closes and leave their fields set. I also considered a shared helper that takes a closeable. That depends on Socket being treated as a closeable on every Android level the app targets, and I would rather not depend on that here. Wrapping each existing close in its own try and catch keeps the file's style, logs each failure with the same tag and message format as now, and moves the null assignment after the catch so it always runs.

I am keeping the outer try and catch. After this change it should rarely catch anything, but it keeps the method's structure and indentation intact and adds no new behaviour. The comment above the blocks becomes false, so it has to be rewritten: each field is now closed on its own and nulled even if its close throws, and a repeated call still skips what is already cleared.

Callers notice only the difference in the failure case. With the same failing dataOutput close, disconnect now logs that exception and then still closes dataInput. outputStream.close() may fail as well, since the same buffered bytes could try to flush again; that is logged and skipped. inputStream and socket are then closed, and every field ends up null. When no close fails, the sequence of calls is the same as today and nothing extra is logged. connect, sendData and receiveData are untouched. Calling disconnect on a fresh client, with every field null, still does nothing.

A test in the same package can pin this down, because the fields are package-private. It can set dataOutput to a DataOutputStream over an output stream whose close always throws, and set socket to a new unconnected Socket. After calling disconnect, it should assert that dataOutput and socket are both null and that the Socket object reports itself closed. A second call to disconnect should return quietly. The existing tests that disconnect first, connect, exchange packets and then see a null after the server closes should behave exactly as before.

One more edge case: an exception from a later close, for example inputStream, used to skip only socket.close(). Now it skips nothing. The socket is always closed and cleared last, which matches the order the comment and the blocks already follow.

@@ -150,30 +150,55 @@
 	
 	public void disconnect() {
 		try {
-			// Each field is nulled after closing, so a repeated call skips it; an exception from
-			// one close skips the closes after it.
+			// Each field is closed on its own and nulled even when its close throws, so one
+			// failing close does not stop the others and a repeated call skips what is cleared.
 			if (dataOutput != null) {
-				dataOutput.close();
+				try {
+					dataOutput.close();
+				}
+				catch (Exception ex) {
+					Log.e("clearSocket()", "Exception : " + ex);
+				}
 				dataOutput = null;
 			}
 						
 			if (dataInput != null) {
-				dataInput.close();
+				try {
+					dataInput.close();
+				}
+				catch (Exception ex) {
+					Log.e("clearSocket()", "Exception : " + ex);
+				}
 				dataInput = null;
 			}
 			
 			if (outputStream != null) {
-				outputStream.close();
+				try {
+					outputStream.close();
+				}
+				catch (Exception ex) {
+					Log.e("clearSocket()", "Exception : " + ex);
+				}
 				outputStream = null;
 			}
 						
 			if (inputStream != null) {
-				inputStream.close();
+				try {
+					inputStream.close();
+				}
+				catch (Exception ex) {
+					Log.e("clearSocket()", "Exception : " + ex);
+				}
 				inputStream = null;
 			}
 						
 			if (socket != null) {
-				socket.close();
+				try {
+					socket.close();
+				}
+				catch (Exception ex) {
+					Log.e("clearSocket()", "Exception : " + ex);
+				}
 				socket = null;
 			}
 		}
